Asking the pager to show a page while the activity is in the background crashes the app, because the fragments' state is already saved by then. A session can become active just after the user leaves the app, so this matters. The request should not throw; the last page asked for should be on screen when the user returns. A request reaching a destroyed activity should simply have no effect.

showPage records the page, sets backToMap and then builds a fragment transaction that ends in a plain commit(). The fragment manager refuses such a commit once its state is saved or the activity is stopped, and throws an IllegalStateException. The two assignments come first, so by the time it throws, page already names the new page while the fragments still show the old one. FindParkingFragment calls showPage with ACTIVE_SESSION, and it probably does so when some asynchronous work finishes, which can easily happen after the user has switched to another app.

I want showPage to keep accepting the request at any time and to hold back only the fragment work. page and backToMap are plain in-memory state and can change straight away, so code that reads page after the call still gets the page it asked for. When supportFragmentManager.isStateSaved is true, I set a flag and return. onResumeFragments then runs the transaction, since it is the callback where fragment state can safely change again. The transaction moves into a private function that works from the page property, so both paths share it.

commitAllowingStateLoss would be the shorter answer, but it only silences the exception. The fragments' saved state would then disagree with the page being shown, and views would be created while nobody is looking. Having every caller check the lifecycle first would spread this activity's concern across its callers. I also don't want to run the transaction on every resume: the flag limits it to resumes where something was actually held back, and it is cleared after a commit. If a request arrives once the activity has started again but before it resumes, it commits directly and clears the flag too.

Take a pager on FIND_PARKING that is stopped and then receives showPage(Page.ACTIVE_SESSION). Today page becomes ACTIVE_SESSION, backToMap is enabled and commit() throws. With the change the same two values are set, the call returns, and the next resume shows the active session and hides the map. If showPage(Page.FIND_PARKING) follows while still stopped, only the last request counts and resuming leaves the map in place. In the foreground, showPage(Page.ACTIVE_SESSION) commits during the call, as it does now.

One limit remains. onSaveInstanceState writes page.name, so a request made after that write is lost if the process is then killed, and the recreated activity comes back on the earlier page. That beats a crash, though whether the map page notices a running session by itself still has to be checked. After destruction no resume follows, so the request is dropped. A test should stop the activity, call showPage with ACTIVE_SESSION, check that nothing throws and that page has changed, then resume and check that the session fragment is visible and the map hidden. A second one should make two opposite requests while stopped and expect the later one to win.

@@ -29,6 +29,9 @@
         private set
 
     lateinit var router: Router
+
+    /** Whether [page] was set while the fragments could not change, so they still show the old one. */
+    private var pageDeferred = false
 
     private val backToMap = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() = showPage(Page.FIND_PARKING)
@@ -62,10 +65,28 @@
         outState.putString(PAGE, page.name)
     }
 
-    /** Shows [page], made the first time it is shown, and hides the other. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pageDeferred) showCurrentPage()
+    }
+
+    /**
+     * Shows [page], made the first time it is shown, and hides the other. In the background only
+     * [PagerActivity.page] changes; the fragments follow when the activity resumes.
+     */
     fun showPage(page: Page) {
         this.page = page
         backToMap.isEnabled = page != Page.FIND_PARKING
+        if (supportFragmentManager.isStateSaved) {
+            // Committing now would throw; onResumeFragments shows the last page asked for.
+            pageDeferred = true
+        } else {
+            showCurrentPage()
+        }
+    }
+
+    /** Brings the fragments in line with [page]. */
+    private fun showCurrentPage() {
         val transaction = supportFragmentManager.beginTransaction()
         Page.values().forEach { other ->
             val fragment = supportFragmentManager.findFragmentByTag(other.tag)
@@ -76,6 +97,7 @@
             }
         }
         transaction.commit()
+        pageDeferred = false
     }
 
     /** Hides the pages while a screen is on the router. */
